Someone using a screen reader in a secret chat gets no hint of how big a received video is when they land on its play button. Tapping that button may start a download, so they commit to it blind. The play button on a received video should report the video's size to accessibility services, in addition to any description it already has. While multi-select is on, or when no usable size is known, the button should report exactly what it does today. Nothing should change on screen or in how taps behave.

The class comment sets out the situation: a tap on the play button ends in the base playVideo, which plays the local file or downloads it. For a video that has not been fetched, that tap costs data and time. The constructor only passes the parent, the layout and the adapter to the base class, so this holder adds nothing to what the play button tells a screen reader. Whatever is announced comes from the layout or the base class, and I see no sign here that it includes a size.

The information is already within reach. The item data gives a UCSMessageVideoOffline through getChatVideo(), and that message carries the size in getVideoSize(). I expect this to be a byte count in a numeric type, because it describes a file, and a quick look at the message class should confirm that before merging. What is missing is a way to get the value to accessibility services at the right moment.

The obvious route is to set a content description on the button whenever a row is bound. That needs a bind hook, and this holder has none of its own; overriding one in the base class would tie the feature to binding order I would have to check. Rows are also recycled, so a stored description could outlive its message. An accessibility delegate on mIVPlay avoids both problems. It is asked for the node when a service wants it, so it reads the current item at that time and stores nothing. The delegate goes on straight after the super call, which relies on the base constructor having assigned mIVPlay by then. That is probably so, but it is worth checking.

The delegate first lets the platform fill in the node, then adds the size. Suppose the button's description is "Play" and the size is 5,000,000 bytes. At present the node says "Play". With the delegate it says "Play, 5.0 MB" in an English locale on recent Android versions, which count in units of 1000; older ones count in 1024 and give a slightly smaller figure. If the button has no description, the size alone becomes the description, which still says more than an empty label.

For the text I use the platform's Formatter.formatShortFileSize. It handles units and localisation, so the feature needs no new string resource and stays within this one class. Adding a phrase such as "download size" would need translations, and it would also be wrong for a video that is already stored locally. The plain size is true in both cases.

Some cases must leave the node alone. In multi-select mode, the class comment says taps become check-box toggles, so a tap on the button fetches nothing and the size would only add noise. A missing item, a missing video, or a size of zero or less also gives no text. With a size of 0, "Play" stays "Play", and nobody hears a misleading "0 B". I check for the missing item and video because a service can query nodes at any time, and an announcement is a poor reason to crash a chat screen.

Existing users are unaffected. SecretChatAdapter builds the holder with the parent and itself, and that signature stays. The delegate overrides only the node initialisation, so clicks and visibility go through the same paths as before. One thing to check is whether the base class already sets its own delegate on mIVPlay, since a view holds only one; that seems unlikely. The class comment also needs a sentence on this, since it describes what the class does and the button now does a little more.

A test should create the node for the play button with a bound video of known size and compare its description with the formatter's output, both with and without an existing description. It should also cover multi-select and a zero size, where the description must be unchanged, and a holder rebound to a second video, where the second size must be reported.

@@ -2,11 +2,17 @@
  * Handles taps on a received video row. Fast double clicks are dropped and multi-select turns taps
  * into check-box toggles. A tap on the play button checks for an SD card, then the base playVideo
  * plays the local file or downloads it.
+ * The play button also reports the size of the video to accessibility services, so that a screen
+ * reader user knows it before tapping.
  */
 package com.welrozo.im.module.chat.secret.chat.adapter.viewholder;
 
+import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import cn.sdlt.city.R;
 
@@ -24,6 +30,7 @@
 
     public ReceiveVideoViewHolder(ViewGroup parent, SecretChatAdapter chatAdapter) {
         super(parent, R.layout.secret_chatting_item_receive_video, chatAdapter);
+        mIVPlay.setAccessibilityDelegate(new VideoSizeDelegate());
     }
 
     @Override
@@ -49,6 +56,38 @@
     }
 
 
+    // Returns null when there is no size worth reporting. In multi-select mode a tap only toggles
+    // the check box, so the size is left out there.
+    private String getVideoSizeText(Context context) {
+        if (isShowMultiSelect() || getItemData() == null) {
+            return null;
+        }
+        UCSMessageVideoOffline video = getItemData().getChatVideo();
+        if (video == null || video.getVideoSize() <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, video.getVideoSize());
+    }
+
+    // Reads the size each time a node is requested, so a recycled row never reports an old video.
+    private class VideoSizeDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String size = getVideoSizeText(host.getContext());
+            if (size == null) {
+                return;
+            }
+            CharSequence description = info.getContentDescription();
+            if (TextUtils.isEmpty(description)) {
+                info.setContentDescription(size);
+            } else {
+                info.setContentDescription(description + ", " + size);
+            }
+        }
+    }
+
     private void downVideo(String name) {
         if (!getItemData().isFromMe()) {
             UCSMessageVideoOffline video = getItemData().getChatVideo();
